A push whose extras are missing or malformed never shows a notification when the app is in the background. If OpenType is absent, if OpenUrl is absent, or if a type "1" OpenUrl lacks one of its two underscore-separated parts, building the tap target throws. The error is only logged, and the user never learns a message arrived.

Such a message should still be posted and open MainTabActivity, the same as an unknown OpenType does today. The same fallback should apply when a type "3" OpenUrl is empty, and when either part of a type "1" OpenUrl is empty.

Today the tap target in showNotification is picked by reading OpenType and OpenUrl out of msg.extra and then calling OpenType.equals("2"), OpenType.equals("3") and OpenType.equals("1") in turn. Before those tests the method already builds a default intent for MainTabActivity with FLAG_ACTIVITY_NEW_TASK. An OpenType that matches none of the three keeps that default, and so does a type "2" OpenUrl that matches no switch case. The fallback exists and is meant to be the answer for anything unrecognised. It just cannot be reached when the input is missing rather than unknown.

There are several ways to fall off the path. If the push carries no OpenType, extra.get returns null and OpenType.equals("2") throws a NullPointerException. If msg.extra itself is null, which is probably what UMessage leaves when the body has no extra object, then extra.get throws before anything else runs. If OpenType is "2" but OpenUrl is missing, the switch on a null String throws. If OpenType is "1" and OpenUrl is something like "5", or "5_" whose trailing empty piece split drops, then split[1] throws ArrayIndexOutOfBoundsException. Every one of these ends in the catch in onMessage. That catch logs e.getMessage() and returns, so mNotificationManager.notify is never reached.

The existing comment above the extraction states this outright. A missing OpenType or OpenUrl means no notification is posted and the error is logged. The header comment says the same for the whole path. So the behaviour is documented, but it runs against what the method is for. The content view, the title and the text are all built fine before the routing code. Only the choice of where a tap lands fails, and that failure throws away the whole notification. The message body is perfectly displayable. The only thing unknown is the deep link, and the code already has an answer for an unknown deep link.

I want every malformed-routing case to end in that default intent. Exceptions from elsewhere, such as a body that is not JSON, should still be caught and logged as today. Those really are unparseable messages with nothing to show.

The simplest shape is to make each branch test for exactly the input it needs, and to let the default intent stand when that input is missing. The extraction reads OpenType and OpenUrl as null when msg.extra is null. The three tests become "2".equals(OpenType), "3".equals(OpenType) and so on, so a null OpenType simply matches nothing. The "2" branch also requires OpenUrl != null before entering the switch. The "3" branch requires a non-empty OpenUrl, because handing WebActivity a null or empty "url" in the map would only move the failure into that screen. That activity probably does not expect either.

The "1" branch needs a little more than a null check, because its contract is a two-part "cid_id" key. I pull that parsing into a small private static helper, parseDetailKey. It returns null when OpenUrl is null, when splitting on "_" yields fewer than two pieces, or when either of the first two pieces is empty. Otherwise it returns the split array. The branch condition becomes detailKey != null. detailKey is computed just before the if-chain, and only when OpenType is "1", so the other types do not pay for a split. A type "1" push with an unusable key then skips the branch and keeps MainTabActivity. That matches what an unknown type gets.

I considered wrapping the routing block in its own try/catch that resets intent to MainTabActivity on any exception. It would be fewer lines, but it hides real programming errors in the branches behind the same silent fallback. It also makes the rules for a valid OpenUrl implicit. Explicit checks say exactly which inputs are accepted, and the comments can state them.

I also thought about rejecting an OpenType "1" key with more than two parts, such as "5_12_7". Today that builds cid=5 and id=12 and ignores the rest. Nothing in this method suggests such keys are wrong, and changing that would alter a case that works now, so the helper only requires at least two pieces.

The empty-part rule does change one working case. "_12" today yields cid empty and id 12 and opens WebActivity on a detail address with "&cid=&id=12". That page almost certainly cannot resolve anything. Treating it like a missing key is in line with the task, and I state it there. The same goes for an empty type "3" OpenUrl, which today opens WebActivity with an empty url.

The detail URL string is currently concatenated twice, once for the map and once for the debug log. Since I am changing both lines anyway to read detailKey instead of split, I build it once into a local and use it in both places. The logged text stays exactly as it is now, "showNotification: " followed by the URL.

Two examples make the difference concrete. Suppose extra is {"OpenType":"1","OpenUrl":"5_12"}. Today split gives ["5","12"] and the intent targets WebActivity with url "…detail.html" + Api.getStringParams() + "&cid=5&id=12". With the new checks, parseDetailKey returns ["5","12"] and the result is identical. Now suppose extra is {"OpenType":"1","OpenUrl":"5"}. Today split[1] throws, onMessage logs "length=1; index=1" or similar, and no notification appears. With the new checks parseDetailKey returns null, no branch runs, and the notification is posted with id 105, opening MainTabActivity. A push with no extra at all goes the same way: today an NPE and nothing shown, afterwards a notification that opens the main tab.

Everything after the if-chain stays as it was. That covers the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the FLAG_AUTO_CANCEL assignment and the fixed id 105. The valid type "2" codes, including the JY_JGS and JY_YGS CurrentItem values, keep their current targets. I do not touch that mapping. The comments that claim a missing value throws must change. The comment over the extraction, the one in the "1" branch about split[1] throwing, and the header paragraph get rewritten to say the fallback applies. The "no matching case" comment in the switch also mentions the missing-OpenUrl case.

A test should pin down each fallback by the class of the resulting intent. The cases are a null extra map, a missing OpenType, OpenType "2" without OpenUrl, OpenType "3" with "" or no OpenUrl, and OpenType "1" with "5", "5_" and "_12". Each should produce a notify call whose content intent targets MainTabActivity. Alongside those, "5_12" and "5_12_7" should still produce WebActivity with cid=5 and id=12, and a non-JSON body should still post nothing. parseDetailKey is static and pure, so it can also be checked directly on those strings without any Android objects.

@@ -3,8 +3,11 @@
  * listener, and, when the app is in the background, posts a custom notification. The
  * notification's tap target depends on the OpenType and OpenUrl extras. OpenType "2" maps OpenUrl
  * codes to app screens, "3" opens OpenUrl in WebActivity, and "1" builds a detail page address
- * from the two parts of OpenUrl; any other type opens MainTabActivity. Any exception along this
- * path is caught and logged in onMessage, so that message posts no notification.
+ * from the two parts of OpenUrl; any other type opens MainTabActivity. When OpenType or OpenUrl
+ * is missing, or OpenUrl does not fit its type (an empty address for "3", or a key without two
+ * non-empty parts for "1"), the notification is still posted and opens MainTabActivity. Any other
+ * exception along this path is caught and logged in onMessage, so that message posts no
+ * notification.
  */
 package com.dorvelor.mobileapp.service;
 
@@ -111,17 +114,18 @@
         // The custom layout with icon, title and text replaces the standard notification content.
         mNotification.contentView = contentView;
         Map<String, String> extra = msg.extra;
-        // A missing OpenType makes the equals call below throw, and a missing OpenUrl fails the
-        // switch or split, so no notification is posted and onMessage logs the error.
-        String OpenType = extra.get("OpenType");
-        String OpenUrl = extra.get("OpenUrl");
+        // Missing extras leave OpenType or OpenUrl null; each branch below checks what it needs
+        // and otherwise keeps the MainTabActivity intent, so the notification is still posted.
+        String OpenType = extra == null ? null : extra.get("OpenType");
+        String OpenUrl = extra == null ? null : extra.get("OpenUrl");
         android.util.Log.d("推送内容", "onMessage: " + OpenType);
         //点击跳转
         intent = new Intent();
         intent.setClass(context, MainTabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (OpenType.equals("2")) {
-            // For an OpenUrl that matches no case, MainTabActivity is opened.
+        String[] detailKey = "1".equals(OpenType) ? parseDetailKey(OpenUrl) : null;
+        if ("2".equals(OpenType) && OpenUrl != null) {
+            // For an OpenUrl that matches no case, or no OpenUrl at all, MainTabActivity is opened.
             // Note that JY_JGS selects CurrentItem "3" and JY_YGS selects "2".
             switch (OpenUrl) {
                 // SY, ZX and FX choose tab index 0, 1 and 3; every JY_ code chooses index 2 and
@@ -196,7 +200,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
             }
-        } else if(OpenType.equals("3")) {
+        } else if("3".equals(OpenType) && OpenUrl != null && OpenUrl.length() > 0) {
             // OpenUrl is used directly as the page address, and the message's custom field becomes
             // the description.
             intent = new Intent();
@@ -208,14 +212,14 @@
             intent.putExtra("map", (Serializable) map);
             intent.setClass(context, WebActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }else if (OpenType.equals("1")){
+        }else if (detailKey != null){
             intent = new Intent();
             Map<String, Object> map = new HashMap<>();
-            // OpenUrl must look like "cid_id": "5_12" gives cid=5 and id=12, while a value with no
-            // underscore makes split[1] throw.
-            String[] split = OpenUrl.split("_");
-            map.put("url","http://h5.example/views/others/detail.html"+ Api.getStringParams() +"&cid="+split[0]+"&id="+split[1]);
-            android.util.Log.d(TAG, "showNotification: "+"http://h5.example/views/others/detail.html"+ Api.getStringParams() +"&cid="+split[0]+"&id="+split[1]);
+            // OpenUrl must look like "cid_id": "5_12" gives cid=5 and id=12; a value that does not
+            // fit leaves detailKey null and keeps the MainTabActivity intent.
+            String url = "http://h5.example/views/others/detail.html"+ Api.getStringParams() +"&cid="+detailKey[0]+"&id="+detailKey[1];
+            map.put("url", url);
+            android.util.Log.d(TAG, "showNotification: "+url);
             map.put("title", "详情");
             map.put("shareTitle", "详情");
             map.put("description", msg.custom);
@@ -235,6 +239,22 @@
         mNotificationManager.notify(105, mNotification);
     }
 
+    /**
+     * Splits a detail OpenUrl of the form "cid_id" into its parts, or returns null when the value
+     * is missing or its first two parts are not both present and non-empty, so the caller can fall
+     * back to MainTabActivity.
+     */
+    private static String[] parseDetailKey(String openUrl) {
+        if (openUrl == null) {
+            return null;
+        }
+        String[] split = openUrl.split("_");
+        if (split.length < 2 || split[0].length() == 0 || split[1].length() == 0) {
+            return null;
+        }
+        return split;
+    }
+
     private void clearNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
